A price entry that is updated more than once can show the wrong information. If a money price with an original price is followed by one whose original price is empty, the old struck-through amount stays beside the new price, advertising a discount that does not exist. The original price also loses its text smoothing when it is struck through. Each update should fully determine what the entry shows, in credit and money mode alike, with no original price on screen unless the latest update supplies one. Existing calls must keep working unchanged.

The view promises that either update method may be called any number of times, and the money path does not keep that promise. updatePriceMoneyInfo touches mTvOriginalPriceMoney only when originalPrice is not empty: it sets the text, makes the view visible and applies the strike-through. An empty string skips the whole block, so the view keeps whatever the previous call left there. The existing comment says as much, but that describes a trap and does not justify it, because an empty original price can only sensibly mean there is none.

Two calls show it. First comes updatePriceMoneyInfo("1 Month", "$2.99", "$4.99"), which displays $2.99 with $4.99 struck through. Then the same view gets updatePriceMoneyInfo("1 Month", "$1.99", ""). Under the present lines mTvPriceMoney changes to $1.99, but mTvOriginalPriceMoney still holds "$4.99" and is still VISIBLE, so the user sees a reduction from an amount that belongs to an earlier entry. With the new lines the second call sets the original text to "" and its visibility to GONE, leaving $1.99 alone.

The second fault is in how the strike-through is applied. Calling getPaint().setFlags with Paint.STRIKE_THRU_TEXT_FLAG replaces the entire flag set. A TextView's paint starts with anti-aliasing on, so after the first discounted price the flags go from containing ANTI_ALIAS_FLAG to being exactly the strike-through bit, 16. The edges of that one text are then drawn rougher than its neighbours. Combining the existing flags with the strike-through bit gives 17 when anti-aliasing is the only flag set beforehand, and keeps anything else that was there.

That style never depends on the price, so it belongs in initView, once, right after the view is looked up. I go through setPaintFlags on the TextView and not through the paint directly, because the view then refreshes itself if it needs to, while altering the paint behind its back relies on some other call to trigger a redraw. The one side effect is that any text the layout itself puts in that view would be struck through before the first update, which suits a view that exists only to show a former price.

For the stale value, the smallest repair would be an else branch that hides the view. I prefer to restructure the two update methods a little, because the root cause is that each writes only part of what is on screen and the two repeat the title and the row switching by hand. One helper, showPriceRow, sets the title and derives both rows' visibility from the row it is given, so the two can never both be shown or both hidden after an update. Another, bindOriginalPrice, always writes the text and always decides the visibility, so there is no path that leaves the view untouched.

Credit mode calls bindOriginalPrice("") as well. The original price probably sits inside the money row and would vanish with it, but these lines do not prove that. If the layout places it outside, switching from a discounted money price to a credit price leaves the struck-through amount beside the credits today. Clearing it explicitly makes the result independent of the nesting and costs nothing if the row already hides it.

I choose GONE over INVISIBLE because both rows are already switched that way, and an absent price should not reserve space. This does alter a first call with an empty original price if the layout leaves that view visible or invisible by default: it would now take no room. I still have to check the layout for that, though it most likely starts out gone. The contract on originalPrice stays as it is: isEmpty is still called on it, so null still fails, and the method comment now says so along with what an empty value means.

The public signatures do not change, which matters because NumberPriceItemView calls both methods. It keeps separate views for credit and money and passes its original price straight through, so the case that affects it is a money view updated repeatedly with differing original prices. It needs no adjustment and simply stops showing leftovers.

A test should drive one instance through a sequence, since a single call on a fresh view may hide the fault. The useful order is a money price with an original, then a money price without one, then one with an original again, checking text and visibility of the original price each time. A credit update after a discounted price should leave only the credit row visible and the original price gone, and a money update should reverse the rows. The last check is that the original price's paint flags contain both the strike-through bit and whatever was set before construction added it.

@@ -1,8 +1,10 @@
 /*
  * Shows one price entry in one of two modes: updatePriceCreditInfo fills the credit row and hides
  * the money row, and updatePriceMoneyInfo does the reverse and may add a struck-through original
- * price. The layout is inflated and its views looked up once at construction, so either update
- * method may be called any number of times afterwards.
+ * price. The layout is inflated, its views looked up and the strike-through applied once at
+ * construction. Each update then sets everything the entry shows, so either update method may be
+ * called any number of times afterwards, in any order, without leaving parts of an earlier price
+ * on screen.
  */
 package com.free.phone.touch.call.secondnumber.widget;
 
@@ -60,29 +62,46 @@
         mLlPriceMoney = findViewById(R.id.ll_num_price_money);
         mTvPriceMoney = findViewById(R.id.tv_num_price_money);
         mTvOriginalPriceMoney = findViewById(R.id.tv_num_original_money);
+        // The original price is always struck through. The flag is added to those already set, so
+        // that the text keeps its anti-aliasing.
+        mTvOriginalPriceMoney.setPaintFlags(
+                mTvOriginalPriceMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Shows the entry as a credit price, without any money price or original price.
+     */
     public void updatePriceCreditInfo(String title, String num) {
-        mPriceDetailTitle.setText(title);
         mPriceCreditNum.setText(num);
-        mLlPriceMoney.setVisibility(GONE);
-        mLlPriceCredit.setVisibility(VISIBLE);
+        bindOriginalPrice("");
+        showPriceRow(title, mLlPriceCredit);
     }
 
+    /**
+     * Shows the entry as a money price. originalPrice must not be null; an empty one means that
+     * there is no original price to show.
+     */
     public void updatePriceMoneyInfo(String title, String disPrice, String originalPrice) {
+        mTvPriceMoney.setText(disPrice);
+        bindOriginalPrice(originalPrice);
+        showPriceRow(title, mLlPriceMoney);
+    }
+
+    /**
+     * Sets the title, which both modes share, then shows the given row and hides the other one.
+     */
+    private void showPriceRow(String title, LinearLayout row) {
         mPriceDetailTitle.setText(title);
-        mTvPriceMoney.setText(disPrice);
-        // originalPrice must not be null, as isEmpty is called on it. When it is empty, the
-        // original-price view is neither filled nor hidden, so it keeps whatever a prior call or
-        // the layout set.
-        if (!originalPrice.isEmpty()) {
-            mTvOriginalPriceMoney.setText(originalPrice);
-            mTvOriginalPriceMoney.setVisibility(VISIBLE);
-            // setFlags replaces the paint's flag set with the strike-through flag alone rather
-            // than adding to it.
-            mTvOriginalPriceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        mLlPriceMoney.setVisibility(VISIBLE);
-        mLlPriceCredit.setVisibility(GONE);
+        mLlPriceCredit.setVisibility(row == mLlPriceCredit ? VISIBLE : GONE);
+        mLlPriceMoney.setVisibility(row == mLlPriceMoney ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the original-price view, or clears and hides it when originalPrice is empty, so that
+     * no amount from an earlier update stays behind.
+     */
+    private void bindOriginalPrice(String originalPrice) {
+        mTvOriginalPriceMoney.setText(originalPrice);
+        mTvOriginalPriceMoney.setVisibility(originalPrice.isEmpty() ? GONE : VISIBLE);
     }
 }
